The expiry row shows the next expiration month with the same certainty whether or not the item's settings record when the password was last changed. When they don't, the month is worked out from the item's own update or creation date, so editing a note can shift it and the user can't tell. Please show such a month as approximate, with a leading "≈", and keep that through refreshes, re-applied values and view recreation. Months based on a recorded change date, or on an item with no dates yet, should look as they do now. The JSON from getValue must stay the same.

The expiry row ends in a line built from PASSWORD_NEXT_EXPIRATION and a formatted month. That month comes from calcExpirationDate, which is given the settings including passwordChangeDate. When passwordChangeDate is null, updateUi fills it in first: from recordUpdateDate divided by 1000 if there is one, otherwise from recordCreateDate divided by 1000, otherwise from the current time. After that nothing remembers that the date was filled in, and the text comes out the same in every case.

That matters because a record's update date is not a password change date. It probably moves when any part of the item is saved, so renaming an item or editing a note would push the displayed expiration later although the password is just as old as before. The fallback itself is reasonable, since some month is more useful than none. What is missing is a sign that the month is a guess.

Take settings with a usable frequency, no change date, and a recordUpdateDate of 1700000000000. The present lines set passwordChangeDate to 1700000000. If the manager's answer formats as "March 2025", the string resource receives "March 2025". Settings that really carry 1700000000 as their change date give exactly the same text. With the new lines the first case passes "≈ March 2025" and the second still passes "March 2025".

I put the sign inside the argument to getString instead of writing a new sentence. An "estimated" wording would need a translated string resource for every language, while a mathematical sign reads the same everywhere and sits right next to the month it qualifies. The layout is untouched too. Changing the colour or typeface would be the other option, but it says nothing to someone who does not know the convention. How a given screen reader pronounces the sign still has to be checked.

The awkward part is remembering the guess. The comment on the fill-in warns that safeVal can be the same object as value, and then the fill-in changes value as well. So on a second updateUi the date is no longer null, and a check for null made at that moment would call the guess a recorded date. A local flag inside updateUi would therefore show the sign once and lose it on the next refresh.

A boolean field would survive refreshes, but it raises the question of when to clear it. Clearing it in setValue looks natural, yet getValue serializes value with the guess already inside, and a caller may well take that JSON, alter the frequency and hand it back. The sign would vanish right after the user picks a new interval, although nothing more is known about the password. So I keep the guessed date itself in estimatedChangeDate and treat the settings as estimated when their passwordChangeDate equals it. With 1700000000 remembered, JSON coming back with 1700000000 stays marked, while JSON with 1710000000 is shown plainly. No clearing step in setValue is needed.

The comparison could in theory mark a recorded date that happens to equal the remembered guess to the second. That only arises after this same view has already had to guess, and the effect is one extra sign on a correct month. I accept that in exchange for not losing the mark on the ordinary round trip.

I also have to decide what counts as a guess. Both record dates do: they describe the item, not the password. The current-time fallback is different. It applies only when the interface supplies neither an update nor a creation date, which most likely means an item that has not been saved yet, whose password is being set right now. Marking that would cast doubt on a month that is probably right. So findRecordDate returns null there, estimatedChangeDate becomes null, and passwordChangeDate takes System.currentTimeMillis() / 1000 as it does today.

Instance state needs the same care. value is kept across recreation by StateReflection, and it may already contain the filled-in date. If the remembered guess were not saved alongside it, rotating the screen would bring back a date with no hint of where it came from. Giving estimatedChangeDate the same annotation keeps the two together. It is a nullable Long, which I expect the state library to handle as it does other boxed values.

What I deliberately leave alone is the data. It would be tempting to stop the fill-in from reaching value, or to store an "estimated" property in the settings, but the first changes what getValue returns and the second changes a format that saved items may rest on. The price is a limit I should state openly: once an item is saved with the guess in its JSON and opened in a fresh view, that date arrives looking like a recorded one and gets no sign. The existing serialization causes that, and fixing it is a separate decision about the stored value.

The order of preference and the division by 1000 remain the same, so calcExpirationDate receives the same change date as before. I move the lookup into findRecordDate, which removes the double reads with !! and the temporary 0L, and the note about seconds moves with it. The constructor is untouched, so VaultItemFieldFactory, which creates the view with a context, null and 0, is unaffected. When calcExpirationDate returns null the line is hidden as before, and the sign never comes into play.

A test should pin down the text in a handful of situations. Settings without a change date and with an update date show the sign, and so do settings with only a creation date. A recorded change date shows none, and neither does an item with no dates at all. Calling updateUi twice keeps the sign, as does passing getValue back into setValue, and a save and restore followed by updateUi should keep it too. Finally, getValue should return the filled-in seconds, 1700000000 in the example above, with nothing extra in the JSON.

@@ -2,8 +2,10 @@
  * Displays a vault item's password-expiry settings: a tappable row showing the reminder frequency
  * and, when one can be computed, the next expiration month. The value arrives as JSON through
  * setValue, which parses it and calls updateUi. updateUi fills gaps from the stored settings and
- * the item's dates before asking the manager for the expiry date. Taps go to the base view's
- * interface, and the parsed value survives recreation through StateSaver.
+ * the item's dates before asking the manager for the expiry date. A month that rests on the item's
+ * own dates is only an estimate and is shown with a leading sign. Taps go to the base view's
+ * interface, and the parsed value and the estimated change date survive recreation through
+ * StateSaver.
  */
 package com.dordezo.passwarden.ui.customview.vaultitemfield
 
@@ -59,6 +61,14 @@
     @StateReflection
     private var value : PasswordExpirySettings? = null
 
+    /**
+     * Change date, in seconds, that updateUi last took from the item's own dates because the
+     * settings had none; null when there was no such guess. The guess can end up in value and in
+     * the JSON from getValue, so the date itself is kept here to recognise it later.
+     */
+    @StateReflection
+    private var estimatedChangeDate: Long? = null
+
     override fun initView() {
         super.initView()
 
@@ -91,19 +101,12 @@
             return
         }
         // When safeVal is the same object as value (the else branch above), this fill-in also
-        // changes value and therefore what getValue serializes. Like the currentTimeMillis
-        // fallback, the record dates are divided by 1000 into seconds, so 5000 becomes 5.
+        // changes value and therefore what getValue serializes. The guess is remembered because
+        // the next call finds a date here and could not tell it from a recorded one.
         if (safeVal.passwordChangeDate == null) {
-            safeVal.passwordChangeDate = 0L
-            safeVal.passwordChangeDate = when {
-                vaultItemFieldBaseViewInterface?.recordUpdateDate != null ->
-                    vaultItemFieldBaseViewInterface?.recordUpdateDate!! / 1000L
-                vaultItemFieldBaseViewInterface?.recordCreateDate != null ->
-                    vaultItemFieldBaseViewInterface?.recordCreateDate!! / 1000L
-                else -> {
-                    System.currentTimeMillis() / 1000
-                }
-            }
+            estimatedChangeDate = findRecordDate()
+            // Without any record date the password is taken as set right now, which is no estimate
+            safeVal.passwordChangeDate = estimatedChangeDate ?: System.currentTimeMillis() / 1000
         }
         // A null result hides the date line and leaves only the frequency label.
         val nextDate = galdeNorManager.calcExpirationDate(safeVal)
@@ -111,8 +114,9 @@
         if (nextDate == null) {
             ViewUtils.hide(this@VaultItemFieldSettingsExpired.expirationDateText)
         } else {
+            val month = nextDate.formatMonthYear().toString()
             expirationDateText.text = expirationDateText.context.getString(R.string.PASSWORD_NEXT_EXPIRATION,
-                nextDate.formatMonthYear().toString())
+                if (isChangeDateEstimated(safeVal)) "$ESTIMATED_DATE_SIGN $month" else month)
             ViewUtils.show(expirationDateText)
         }
     }
@@ -121,7 +125,8 @@
 
     /**
      * Null or malformed JSON leaves value null, which updateUi treats as a request to use the
-     * stored settings.
+     * stored settings. A change date equal to the last estimate is still shown as an estimate, so
+     * passing back what getValue returned does not turn a guess into a recorded date.
      */
     override fun setValue(value: String?) {
         this.value = try { GsonProvider.INSTANCE.createGson(false).fromJson(value, PasswordExpirySettings::class.java) }
@@ -141,4 +146,29 @@
     override fun onSaveInstanceState(): Parcelable {
         return StateSaver.saveInstanceState(this, super.onSaveInstanceState())
     }
+
+    /**
+     * The item's update date or, failing that, its creation date; null when it has neither. Like
+     * the currentTimeMillis fallback in updateUi, the record dates are divided by 1000 into
+     * seconds, so 5000 becomes 5.
+     */
+    private fun findRecordDate(): Long? {
+        val recordDate = vaultItemFieldBaseViewInterface?.recordUpdateDate
+            ?: vaultItemFieldBaseViewInterface?.recordCreateDate
+        return recordDate?.let { it / 1000L }
+    }
+
+    /**
+     * True when the change date in the settings is the one guessed from the item's own dates.
+     */
+    private fun isChangeDateEstimated(settings: PasswordExpirySettings): Boolean =
+        estimatedChangeDate != null && settings.passwordChangeDate == estimatedChangeDate
+
+    private companion object {
+        /**
+         * "Almost equal to" sign, put before a month that is only an estimate. It needs no
+         * translation.
+         */
+        const val ESTIMATED_DATE_SIGN = "\u2248"
+    }
 }
